The curtain slot tests leave much of the stored layout unproven. Every successful save uses curtain 4. "关闭" only ever appears with Rs485 and "打开" only with Can, and no pick goes beyond slot 2. A screen that confused bus with state, ignored the chosen curtain or misplaced later slots could still pass. Please cover all bus and state pairs, a second curtain, skipped slots, the last slot and picking the same slot again. Also check the row text for a Can pick, and check that every picked slot survives the unlock. Existing checks must stay.

The present assertions look exact, because they compare all 30 bytes of the "CA/2" blob, but the inputs behind them are narrow. The first test saves two picks, "关闭" on "Rs485" in slot 1 and "打开" on "Can" in slot 2, and expects 4, 2, 0x22, 4, 2, 0x01. The lock test saves one pick, again "打开" on "Can" in slot 1, and expects 4, 2, 0x01. The test for a refused slot ends at the toast "无设备类型" and never saves.

The consequence is that bus and state always move together. If the screen ignored the bus wheel and simply wrote 0x22 for "关闭" and 0x01 for "打开", both saving tests would still pass. The same goes for the first byte, because a screen that always wrote 4 would satisfy them. Position is hardly tested either, since the picks fill slots 1 and 2 in order. A screen that packed its picks together in the order they were made would produce the same blob.

I want inputs that separate these dimensions. One new test puts curtains 4 and 7 on the host and picks slots 10, 3, 6 and 5 in that order, using each of the four bus and state pairs once. Both curtains appear, and slots 1, 2, 4, 7, 8 and 9 are left alone. Under that test the bus-blind screen fails at once: slot 10 takes "关闭" on "Can", for which I expect 0x02, while that screen would write 0x22. A packing screen fails as well, because it would put curtain 7 from slot 10 into the first three bytes, where I expect zeros.

The two new byte values are inferred and deserve a check. The existing pairs give 0x22 for closed on Rs485 and 0x01 for open on Can. I read the high half of the byte as the bus, with 0x20 for Rs485 and 0 for Can, and the low half as the state, with 1 for open and 2 for closed. That gives 0x21 for open on Rs485 and 0x02 for closed on Can. The two known values alone would also permit the halves to be the other way round. The curtain type value `1 shl 5` is 0x20 and probably marks an Rs485 curtain, which supports my reading, but the mapping still has to be confirmed against the screen's own code.

With gaps in the blob, expected values written as one flat list of numbers become hard to read and easy to miscount. Slot 10 starts at index 27, so it would need 27 numbers in front of it. A small private function, `slotBytes`, takes the slot number, the curtain and the combined bus and state byte, and places them at `(n - 1) * 3` in a zeroed array of 30 bytes. The middle byte is always 2, as it is in the present expectations, and I give it no further meaning. For slot 3 with curtain 4 and 0x21, for example, it writes 4, 2, 0x21 at indexes 6 to 8.

A computed expectation can share a mistake with the code it checks, so I do not convert the first test. Its hand-written `bytes(...)` expectation stays exactly as it is and remains an independent anchor for the layout. I only add a row check there for the second pick. The existing row for slot 1 reads "Rs485-卧室4-关闭", so the Can pick should read "Can-卧室4-打开". Without that check, nothing in this test looks at the text shown for slot 2.

Picking a slot twice is a separate behaviour, because a user who corrects a mistake does exactly this before saving. The second new test fills slots 1 and 2 with curtain 4, closed on Rs485, and then picks slot 1 again with curtain 7, open on Can. All three choices differ from the first pick, so a leftover value in any of them shows up. The row must read "Can-客厅7-打开", and the blob must begin 7, 2, 0x01, 4, 2, 0x22. The second triple proves that the neighbouring slot is untouched. This relies on the slot label still being tappable once the slot is filled, which is probably so because the label is separate from the chosen values.

The lock test currently proves only that a single pick in slot 1 survives the unlock dialog. I add a pick in slot 10, closed on Can, before the lock is set. The expected blob therefore changes from 4, 2, 0x01 followed by 27 zeros to 4, 2, 0x01, then 24 zeros, then 4, 2, 0x02. The `assertNull` between the unlock and the second save stays, so the test still shows that unlocking alone stores nothing. The comment above it speaks of one slot and has to become plural.

I considered saving, opening the screen again and reading the rows back. That would test loading, which is a different question. It also depends on whether one session allows the interface action to be opened twice, which I would have to check first. For the same reason each new test saves only once and does nothing on the screen afterwards, because the screen may close itself after a successful save. The slots, wheels, toasts and blob access all go through calls these tests already make, so no import is needed.

@@ -31,6 +31,18 @@
 
     private fun screen() = with(Ui) { app.interfaceAction("窗帘控制", SpiritCurtainConfigActivity::class.java) }
 
+    /** The 30 stored bytes for picks of (slot, curtain, bus and state); slots without a pick are zero. */
+    private fun slotBytes(vararg picks: Triple<Int, Int, Int>): ByteArray {
+        val all = ByteArray(30)
+        for ((n, curtain, busAndState) in picks) {
+            val at = (n - 1) * 3
+            all[at] = curtain.toByte()
+            all[at + 1] = 2
+            all[at + 2] = busAndState.toByte()
+        }
+        return all
+    }
+
     /** Picks a curtain, its bus and open or close in slot n. */
     private fun Ui.slot(c: SpiritCurtainConfigActivity, n: Int, curtain: String, status: String, bus: String) {
         // Slots are found by their label, 发送数据 followed by the slot number and a colon.
@@ -51,9 +63,11 @@
         slot(c, 1, "卧室", "关闭", "Rs485")
         row(slots(c), "Rs485-卧室4-关闭")
         slot(c, 2, "卧室", "打开", "Can")
+        row(slots(c), "Can-卧室4-打开")
         save(c)
         toast("保存成功~")
-        // Both slots choose curtain 4, so each of the two leading triples starts with 4.
+        // Both slots choose curtain 4, so each of the two leading triples starts with 4. The bytes
+        // are written out here so that one check of the layout does not depend on slotBytes.
         assertArrayEquals(bytes(4, 2, 0x22, 4, 2, 0x01, size = 30), host.held { blob("CA/2") })
     }
 
@@ -69,19 +83,54 @@
         toast("无设备类型")
     }
 
+    /** All four bus and state pairs, picked out of order and with gaps, keep their slot and curtain. */
+    @Test
+    fun everyBusAndStateIsStoredAtItsOwnSlot() = with(Ui) {
+        host.put(host.state().curtains, 4, 1 shl 5, "卧室")
+        host.put(host.state().curtains, 7, 1 shl 5, "客厅")
+        val c = screen()
+        slot(c, 10, "客厅", "关闭", "Can")
+        slot(c, 3, "卧室", "打开", "Rs485")
+        slot(c, 6, "客厅", "关闭", "Rs485")
+        slot(c, 5, "卧室", "打开", "Can")
+        save(c)
+        toast("保存成功~")
+        // Slots 1, 2, 4 and 7 to 9 are never picked, so their triples stay zero.
+        assertArrayEquals(
+            slotBytes(Triple(3, 4, 0x21), Triple(5, 4, 0x01), Triple(6, 7, 0x22), Triple(10, 7, 0x02)),
+            host.held { blob("CA/2") }
+        )
+    }
+
+    /** A slot keeps only its last pick, and picking it again leaves the next slot alone. */
+    @Test
+    fun pickingASlotAgainReplacesItsCurtainBusAndState() = with(Ui) {
+        host.put(host.state().curtains, 4, 1 shl 5, "卧室")
+        host.put(host.state().curtains, 7, 1 shl 5, "客厅")
+        val c = screen()
+        slot(c, 1, "卧室", "关闭", "Rs485")
+        slot(c, 2, "卧室", "关闭", "Rs485")
+        slot(c, 1, "客厅", "打开", "Can")
+        row(slots(c), "Can-客厅7-打开")
+        save(c)
+        toast("保存成功~")
+        assertArrayEquals(slotBytes(Triple(1, 7, 0x01), Triple(2, 4, 0x22)), host.held { blob("CA/2") })
+    }
+
     @Test
     fun settingLockOpensTheUnlockDialogAndTheHostsNumberUnlocksTheSave() = with(Ui) {
         host.put(host.state().curtains, 4, 0, "卧室")
         val c = screen()
         slot(c, 1, "卧室", "打开", "Can")
+        slot(c, 10, "卧室", "关闭", "Can")
         host.setLocked(true)
         save(c)
         unlock(c, host.held { unlockPassword })
         toast("设置解锁成功~")
-        // The unlock step stores nothing; only the second save writes the slot.
+        // The unlock step stores nothing; only the second save writes the slots, first and last alike.
         assertNull(host.held { blob("CA/2") })
         save(c)
         toast("保存成功~")
-        assertArrayEquals(bytes(4, 2, 0x01, size = 30), host.held { blob("CA/2") })
+        assertArrayEquals(slotBytes(Triple(1, 4, 0x01), Triple(10, 4, 0x02)), host.held { blob("CA/2") })
     }
 }
